The message rules test compares which argument indices each locale uses, but not how each argument is typed. If one locale writes "{0, number}" and another writes "{0}", the test passes. Yet a caller that passes a string for that argument works in one language and fails in the other. The formatting test also spots number arguments with a case-sensitive pattern, so a valid "{0, Number}" gets a string and is reported as broken. Wanted: a check that every locale gives each argument the same format type, and number detection that reads types the way MessageFormat does.

Today the class checks three rules. Every locale holds the same keys. A message uses the same set of argument indices in every locale. MessageFormat renders each message that has arguments into the expected text. The index rule builds, for one key, a map from tag to the set of indices that WHOLE_ARGUMENT finds. It takes the most frequent set as the usual one and reports every tag whose set differs. That compares only group 1 of the match. Group 2, the comma and everything after it up to the closing brace, is matched and then thrown away.

That leaves a real gap. Take a message where de reads "{0, number} Dateien" and zh reads "{0} 个文件". Both give the index set [0], so the index rule is satisfied. The two locales still disagree about what the caller may pass. A plain {0} accepts anything, so a caller handing over a preformatted string works for zh. The same string makes MessageFormat throw for de, because a number subformat rejects a String. A bundle family should not decide per language whether an argument is a number, a date or plain text. That contract belongs to the caller, not to the translation.

The second weakness is in the formatting test. It decides whether index i needs an Integer by compiling "\{\s*" + i + "\s*,\s*number" and searching the text. That match is case-sensitive, but MessageFormat lower-cases the type keyword before it looks it up, so "{1, Number}" is a valid number argument. For "{0} of {1, Number}" the present code finds no match for index 1 and passes "<argument 1>". MessageFormat then throws an IllegalArgumentException for a String given to a number format. The test records that as a failure of a perfectly good message. It also compiles one pattern per index per message, which is clumsy beside a WHOLE_ARGUMENT that already captures the type.

Both problems want the same thing: one place that reads the format type of each well-formed {n} the way MessageFormat reads it. I plan a helper, types, that runs WHOLE_ARGUMENT over the text. For each match it maps the index to the set of types it is given. The type is group 2 without its leading comma, cut at the next comma, trimmed and lower-cased with Locale.ROOT. A {n} without a type, or with an empty one such as "{0,}", counts as "plain", since MessageFormat treats an empty type as no subformat. For "{0} of {1, Number}" the helper gives {0=[plain], 1=[number]}. For "{0} and {0, number}" it gives {0=[number, plain]}.

I keep only the type and drop the style, which is deliberate. A choice style holds translated text, "0#no files|1#one file" in one language and something else in another, so comparing styles would flag every translated choice message. A number or date style could differ harmlessly as well. The caller's contract is carried by the type alone, so the type is what I compare.

A set per index, rather than a single type, is chosen so that a locale using one index twice with two types is not hidden behind whichever use came first. The new test reports such a locale on its own, naming the index and both types. One value has to suit both uses, so the locale is already inconsistent with itself, whatever the others do.

For the cross-locale comparison I considered simply comparing the whole maps the way the index rule compares sets. That mixes two questions. A locale that drops {1} would then differ in its whole map, and the report would blame its types when the real fault is the index. The index rule already reports that case. So the new test gathers every index any locale uses. For each index it looks only at the locales that use it, takes the most common type set among them as the usual one, and reports the others. With de and fr giving {0} [number] and zh giving [plain], the usual set is [number] and only zh is reported, with the message "gives {0} [plain], the others [number]".

Picking the most frequent value now happens in two tests, so I lift it into a small generic helper, usual, over a Collection. It takes the existing stream expression as it stands: max by Collections.frequency within the same collection. The index rule then calls usual(byLocale.values()) instead of spelling the stream out. Its behaviour, tie-breaking included, stays exactly what it is, because the expression is the same. Sets and maps compare by content, so frequency counts equal sets together as before. The helper needs java.util.Collection imported. Comparator stays in use inside it.

The formatting test then computes types(text) once per message and asks whether the set for index i contains "number". That fixes the "{1, Number}" case. With an Integer 7 for index 1, the expected text is "<argument 0> of 7" and the message no longer fails. I use getOrDefault with an empty set. An index that only a broken {n} reaches, found by ANY_ARGUMENT but not by WHOLE_ARGUMENT, then gets the string label. Before, a broken "{0, number" without its closing brace got an Integer. Either way MessageFormat rejects the unclosed brace with an IllegalArgumentException, so the recorded failure is the same.

Nothing loosens. The index rule keeps its own comparison and report text. The key rule is untouched. The formatting test still checks lone apostrophes, still sizes the argument array by the highest index ANY_ARGUMENT finds, and still compares against the same expected text. The only observable difference there is that messages with a capitalised number type stop being reported falsely. The new test adds failures only where locales disagree about a type or a locale gives one index two types.

There are edge cases I accept as they stand. WHOLE_ARGUMENT stops at the first closing brace, so in a choice message with a nested {1} the outer argument is typed "choice" and the nested index is swallowed by that match. That is an existing limit of the pattern, and it affects every locale of the message alike, so the type comparison stays fair. The new test takes its keys from the first tag's bundle, as the index rule does. A key missing in another locale makes getString throw, and the key rule names it.

The comments have to follow. The class header speaks of three rules and lists them, so it should speak of four and mention that WHOLE_ARGUMENT also types arguments. The WHOLE_ARGUMENT javadoc should say that group 2 carries the type and any style. The comment above the number decision should describe reading the type rather than a pattern search.

What the tests should pin down follows from the examples. "{0} of {1, Number}" must format without a failure. A family where one locale types {0} as number and another leaves it plain must yield exactly one report, against the minority locale. A message that types one index two ways within a locale must be reported for that locale even when every locale does the same. Messages whose locales agree on types, including choice messages with different translated styles, must produce no new failures.

@@ -1,9 +1,10 @@
 /*
- * Checks three rules over every family and tag listed in ResourcesTest: every locale has the same
- * keys, a message uses the same argument indices in every locale, and MessageFormat renders each
- * message as expected. Each test collects every breach and asserts once at the end, so one run
- * reports them all. ANY_ARGUMENT decides whether a message has arguments at all, and
- * WHOLE_ARGUMENT finds the well-formed ones to compare and substitute.
+ * Checks four rules over every family and tag listed in ResourcesTest: every locale has the same
+ * keys, a message uses the same argument indices in every locale, it gives each argument the same
+ * format type in every locale, and MessageFormat renders each message as expected. Each test
+ * collects every breach and asserts once at the end, so one run reports them all. ANY_ARGUMENT
+ * decides whether a message has arguments at all, and WHOLE_ARGUMENT finds the well-formed ones to
+ * compare, type and substitute.
  */
 package com.cylavan;
 
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +36,10 @@
 	/** Anything that starts like a {n}, broken ones too. */
 	private static final Pattern ANY_ARGUMENT = Pattern.compile("\\{\\s*(\\d+)");
 
-	/** The whole of a {n} or {n, type}, as MessageFormat replaces it. */
+	/**
+	 * The whole of a {n} or {n, type}, as MessageFormat replaces it; group 2 holds the comma, the
+	 * type and any style.
+	 */
 	private static final Pattern WHOLE_ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*(,[^}]*)?\\}");
 
 	/**
@@ -63,6 +68,32 @@
 			indices.add(Integer.valueOf(m.group(1)));
 		}
 		return indices;
+	}
+
+	/**
+	 * Maps the index of every well-formed {n} to the format types it is given, trimmed and
+	 * lower-cased as MessageFormat reads them, with "plain" for a {n} without one: "{0} of {1,
+	 * Number} and {1}" gives {0=[plain], 1=[number, plain]}. Styles are left out, since a choice
+	 * style holds translated text.
+	 */
+	private static Map<Integer, Set<String>> types(String text)
+	{
+		Map<Integer, Set<String>> types = new TreeMap<>();
+		for (Matcher m = WHOLE_ARGUMENT.matcher(text); m.find();)
+		{
+			String type = m.group(2) == null ? "" : m.group(2).substring(1).split(",", 2)[0].trim().toLowerCase(Locale.ROOT);
+			types.computeIfAbsent(Integer.valueOf(m.group(1)), index -> new TreeSet<>()).add(type.isEmpty() ? "plain" : type);
+		}
+		return types;
+	}
+
+	/**
+	 * The value that occurs most often, which the others are held to; sets and maps count as equal
+	 * by content.
+	 */
+	private static <T> T usual(Collection<T> values)
+	{
+		return values.stream().max(Comparator.comparingInt(value -> Collections.frequency(values, value))).get();
 	}
 
 	private static void assertNone(List<String> failures)
@@ -99,9 +130,7 @@
 				Map<String, Set<Integer>> byLocale = new TreeMap<>();
 				bundles.forEach((tag, bundle) -> byLocale.put(tag, indices(WHOLE_ARGUMENT, bundle.getString(key))));
 				// The set that most locales use is taken as the message's own.
-				Set<Integer> usual = byLocale.values().stream()
-					.max(Comparator.comparingInt(used -> Collections.frequency(byLocale.values(), used)))
-					.get();
+				Set<Integer> usual = usual(byLocale.values());
 				// Sets compare by content, so with de, fr and pt using [0, 1] and zh using [0],
 				// the usual set is [0, 1] and only zh is reported.
 				byLocale.forEach((tag, used) -> {
@@ -110,6 +139,54 @@
 						failures.add(baseName + " " + tag + " " + key + ": uses " + used + ", the others " + usual);
 					}
 				});
+			}
+		}
+		assertNone(failures);
+	}
+
+	@Test
+	void aMessageGivesEachArgumentTheSameTypeInEveryLocale()
+	{
+		List<String> failures = new ArrayList<>();
+		for (String baseName : ResourcesTest.FAMILIES.keySet())
+		{
+			Map<String, ResourceBundle> bundles = bundles(baseName);
+			// Keys come from the bundle of the first tag, as in the argument test above.
+			for (String key : new TreeSet<>(bundles.values().iterator().next().keySet()))
+			{
+				Map<String, Map<Integer, Set<String>>> byLocale = new TreeMap<>();
+				bundles.forEach((tag, bundle) -> byLocale.put(tag, types(bundle.getString(key))));
+				// A locale that types one index two ways, as in "{0} of {0, number}", is reported
+				// on its own, since one value has to suit both.
+				byLocale.forEach((tag, types) -> types.forEach((index, used) -> {
+					if (used.size() > 1)
+					{
+						failures.add(baseName + " " + tag + " " + key + ": gives {" + index + "} the types " + used);
+					}
+				}));
+				Set<Integer> indices = new TreeSet<>();
+				byLocale.values().forEach(types -> indices.addAll(types.keySet()));
+				for (Integer index : indices)
+				{
+					// Only the locales that use the index are compared; one that leaves it out is
+					// the argument test's to report.
+					Map<String, Set<String>> byTag = new TreeMap<>();
+					byLocale.forEach((tag, types) -> {
+						if (types.containsKey(index))
+						{
+							byTag.put(tag, types.get(index));
+						}
+					});
+					// With de and fr giving {0} [number] and zh giving it [plain], the usual
+					// types are [number] and only zh is reported.
+					Set<String> usual = usual(byTag.values());
+					byTag.forEach((tag, used) -> {
+						if (!used.equals(usual))
+						{
+							failures.add(baseName + " " + tag + " " + key + ": gives {" + index + "} " + used + ", the others " + usual);
+						}
+					});
+				}
 			}
 		}
 		assertNone(failures);
@@ -138,14 +215,18 @@
 						failures.add(where + "lone apostrophe in " + text);
 						continue;
 					}
+					// The types come from the well-formed {n} only, read as MessageFormat reads
+					// them, so "{0, Number}" counts as a number argument too.
+					Map<Integer, Set<String>> types = types(text);
 					// Sized by the highest index, so every {n} has a value even where lower
 					// indices go unused.
 					Object[] arguments = new Object[Collections.max(indices) + 1];
 					for (int i = 0; i < arguments.length; i++)
 					{
-						// A number-typed argument gets an Integer, since MessageFormat throws on a
-						// string there; the others get a label naming their index.
-						boolean number = Pattern.compile("\\{\\s*" + i + "\\s*,\\s*number").matcher(text).find();
+						// An argument that some {n} types as a number gets an Integer, since
+						// MessageFormat throws on a string there; the others get a label naming
+						// their index. An index only a broken {n} uses has no type and gets a label.
+						boolean number = types.getOrDefault(i, Set.of()).contains("number");
 						arguments[i] = number ? Integer.valueOf(7) : "<argument " + i + ">";
 					}
 					// The expected text unescapes doubled apostrophes and puts each argument's
